A LoginResponse can only be built through the constructor that takes a bit mask of seen fields. Code that builds one by hand, such as test fakes for the login caller, has to get that mask right. Allow building it directly from its values, with the same defaults decoding uses, and reject a missing token or user.

The only constructor takes seen0 as its first argument and reads it as a bit mask. Bits 1 and 2 must both be set, or it calls U_2.throwMissingFieldException. Bits 4 and 8 decide whether created and invite are taken from the arguments or left at false and null. That suits deserialize, which builds the mask while it reads. Anyone else who needs a response has to know the encoding. LoginResponse(3, "abc", user, false, null) works, but LoginResponse(1, "abc", user, false, null) throws a missing-field error even though a user is passed. The mask check also does not look at the values themselves. LoginResponse(3, null, user, false, null) builds an object whose hashCode then fails on this.token.hashCode(), because token and user are copied without null checks.

I want a four-argument constructor that takes token, user, created and invite as they are. I also want a two-argument one that applies the same defaults as absent elements: created false and invite null. I will not loosen the seen0 constructor or give it a default mask. The serializer depends on its exact behaviour, and the required-field check must stay as it is. The new constructor checks token and user with Intrinsics.checkNotNullParameter, the same call deserialize already uses for its decoder. That keeps the invariant hashCode depends on: token and user are never null.

Example: today a caller writes LoginResponse(3, "abc", user, false, null). With the change they can write LoginResponse("abc", user), which gives created=false and invite=null. That object equals one decoded from input that carries only token and user. LoginResponse(null, user) now fails at construction instead of later in hashCode. Parameter counts differ (five for the mask constructor, four and two for the new ones), so there is no overload ambiguity. Existing Kotlin callers only read fields, so they are unaffected.

The class comment at the top describes how the object is built, so it should mention direct construction as well. Tests should check three things. The two-argument form equals a response deserialized without created and invite. A null user passed to either new constructor throws. Serializing a response built with created=false and invite=null still writes only token and user unless the output check asks for created and invite.

@@ -3,7 +3,8 @@
  * to false and an optional InviteBindDto that defaults to null. $serializer.deserialize collects
  * elements into a bit mask. The seen0 constructor refuses to build the object unless both required
  * bits are set. serialize always writes token and user, and writes created and invite only when
- * they differ from their defaults or the output check asks for them.
+ * they differ from their defaults or the output check asks for them. The plain constructors build it
+ * directly, rejecting a null token or user and applying the same defaults for created and invite.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -35,6 +36,22 @@
     public final InviteBindDto invite;
     public final String token;
     public final UserDto user;
+
+    // Builds a response directly, without a seen mask. token and user are still required, so
+    // hashCode can keep reading them without null checks.
+    public LoginResponse(String token, UserDto user, boolean created, InviteBindDto invite) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.token = token;
+        this.user = user;
+        this.created = created;
+        this.invite = invite;
+    }
+
+    // Uses the same defaults as an absent created and invite element.
+    public LoginResponse(String token, UserDto user) {
+        this(token, user, false, null);
+    }
 
     // Bit n of seen0 is set when element n was read; token and user are required.
     public LoginResponse(int seen0, String token, UserDto user, boolean created, InviteBindDto invite) {
